Moving between sticker groups does more work than it needs to. A tap in the group strip searches the group list twice for the same group. It then selects that group in the strip twice: once from the page-change callback and once more straight after. Opening the screen again from the store with a group searches the list three times and selects in the strip twice.

These paths run on every strip tap and store return. Each search compares whole group objects, and each strip selection redraws the strip. Each tap should find the group once and select it once. The rest of the behaviour must stay exactly as it is now.

The activity keeps two views on the same group: the strip fragment found by tag and the ViewPager of sticker pages. There are two routes into a group change. A tap in the strip goes through onGroupSelected into selectGroup. A swipe, or any setCurrentItem that changes the page, goes through onPageSelected, which scrolls the strip to the position, selects the group in the strip and rewrites the title.

The waste is in selectGroup. It first asks stickerGroups.contains(group) and then stickerGroups.indexOf(group). Both are linear scans that call equals on every entry up to the match. StickerGroup is a Parcelable that arrives through intents, so the two lookups probably compare field by field. After the scans it calls viewPager.setCurrentItem. When the page really changes, that call runs onPageSelected straight away, and onPageSelected has already called fragment.selectGroup. selectGroup then calls fragment.selectGroup(group) a second time on the same strip with the same group.

onNewIntent is worse. It replaces stickerGroups and scrolls the strip to stickerGroups.indexOf(intentGroup), which is one scan. Then it calls selectGroup, which scans twice more. The strip is also selected twice there, for the same reason as above.

Here is a concrete case. stickerGroups holds ten groups, the pager is on position 1, and the user taps the group at index 4. contains makes five equals calls, and indexOf makes five more. setCurrentItem(4) fires onPageSelected(4), which scrolls the strip to 4, selects the group and sets the title. Then selectGroup selects the group in the strip again. That is ten equals calls and two strip selections for one tap. If the same group comes back from the store through onNewIntent, it takes fifteen equals calls, two scrolls and two selections.

My fix has two parts. First, the index is computed once per request and passed along, not recomputed. Second, the activity remembers which pager position the strip and title were last brought in line with. The follow-up selection in selectGroup can then see that onPageSelected already did the work.

For the first part I split selectGroup into two methods. selectGroup keeps its current job: it returns early on null, calls indexOf once and ignores a group whose index is negative. That is exactly the old "null or not contained" rule, because indexOf returns -1 precisely when contains would be false. It then passes the group and its index to a second method that moves the pager. onNewIntent computes the index once, uses it for the strip scroll it already does, and calls the second method directly when the index is not negative. An intent group missing from the new list still reaches fragment.scrollToPosition with -1, as it does now, and is still otherwise ignored.

For the second part I add an int field, syncedPosition, that starts at -1. Only the new helper that onPageSelected now calls records a position in it. That helper does what the old onPageSelected body did: it looks up the fragment, scrolls it to the position, selects the group at that position and sets the title. It reads the group from the list once instead of twice. After all that, it records the position. If the fragment is missing, it does nothing and records nothing, which matches the old null check.

The method that moves the pager still always calls setCurrentItem. It then selects the group in the strip only when syncedPosition differs from the index. If the page changed and the fragment was there, onPageSelected has just recorded this index, so the duplicate selection is skipped. If the page did not change, nothing recorded the index during this call. The strip selection still happens, but with no scroll and no title change, just as the old code did. That case matters in onCreate. The strip fragment is built with the incoming EXTRA_OFFSET, and if the first group is selected, the pager is already on position 0. Scrolling the strip there would throw away the restored offset. So the extra work in that path must stay a bare selectGroup call.

A remembered position is only valid while the list it indexes is the same. Both places that replace stickerGroups therefore reset syncedPosition to -1. The update listener resets it right after stickerAdapter.setGroups, before it calls setCurrentItem(newSelection). onNewIntent resets it right after its own setGroups. Without these resets, a group that stays at the same index after an insert and a removal would look synced while the strip still showed the old group at that slot. After the reset the next selection goes through in full.

I thought about tracking the synced group object instead of the position. That would need another equals comparison on each check, so it would bring back the cost I am removing. A position plus a reset on every list swap is cheaper and exact. I also looked at dropping the explicit scroll in onNewIntent, since onPageSelected scrolls as well when the page changes. But that scroll is the only one when the page stays the same, so I leave it.

I also considered the dedupe check inside the sync helper, which skips work when onPageSelected reports a position that is already synced. ViewPager only dispatches onPageSelected when its current item changes, so this check will rarely fire. It is cheap, and it means the field means the same thing everywhere. I keep the early return ahead of the fragment lookup so it costs nothing.

After the change the ten-group example looks like this. The tap from position 1 to index 4 makes five equals calls, one strip scroll and one strip selection. A store return to index 4 from position 1 makes five equals calls, two scrolls (the explicit one and the one from onPageSelected) and one selection. A tap on the group already shown makes five equals calls. It selects again only when the strip was never synced on that position, as on the first screen after onCreate.

Nothing that callers see changes. The result extras, the cancel path, the coin chip and the download logging are untouched. Nothing else in the program depends on these private methods; other parts of the program only start the activity by class. The selectGroup comment needs rewriting because it says setCurrentItem updates the strip, and the new split has to describe itself as well.

A test should check four things. A strip tap that changes the page leads to exactly one fragment.selectGroup call. A selection on the page already shown still calls selectGroup but not scrollToPosition, so the onCreate offset survives. After an update event replaces the list, a group at an unchanged index is still selected in the strip. An onNewIntent group missing from the list does not move the pager.

@@ -126,12 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final StickerListFragment fragment = getGroupFragment();
-                if (fragment != null) {
-                    fragment.scrollToPosition(position);
-                    fragment.selectGroup(stickerGroups.get(position));
-                    groupNameView.setText(stickerGroups.get(position).getTitle());
-                }
+                syncStripToPage(position);
             }
 
             @Override
@@ -243,6 +238,11 @@
     private TextView groupNameView;
     private List<StickerGroup> stickerGroups;
     private ViewPager viewPager;
+    /**
+     * Pager position whose group the strip and the title were last brought in line with, or -1
+     * when nothing has been synced yet or stickerGroups has been replaced since.
+     */
+    private int syncedPosition = -1;
 
     /**
      * Returns null when no fragment with that tag is attached, for example after onDestroy has
@@ -251,6 +251,25 @@
     private StickerListFragment getGroupFragment() {
         return (StickerListFragment) getSupportFragmentManager().findFragmentByTag(
                 FRAGMENT_STICKERGROUP);
+    }
+
+    /**
+     * Scrolls the strip to the given pager position, selects that group in it and shows its title,
+     * then remembers the position. A position that is already synced is skipped, and nothing
+     * happens while the strip fragment is missing.
+     */
+    private void syncStripToPage(int position) {
+        if (position == syncedPosition) {
+            return;
+        }
+        final StickerListFragment fragment = getGroupFragment();
+        if (fragment != null) {
+            final StickerGroup group = stickerGroups.get(position);
+            fragment.scrollToPosition(position);
+            fragment.selectGroup(group);
+            groupNameView.setText(group.getTitle());
+            syncedPosition = position;
+        }
     }
 
     /**
@@ -321,6 +340,8 @@
                 stickerGroups = StickerManager.getInstance().waitForGroups();
                 if (stickerAdapter != null) {
                     stickerAdapter.setGroups(stickerGroups);
+                    // Positions now index the new list, so the last synced one no longer counts.
+                    syncedPosition = -1;
 
                     int newSelection = stickerGroups.indexOf(selected);
                     viewPager.setCurrentItem(newSelection);
@@ -338,29 +359,49 @@
         if (intentGroup != null) {
             stickerGroups = StickerManager.getInstance().waitForGroups();
             stickerAdapter.setGroups(stickerGroups);
+            // Positions now index the new list, so the last synced one no longer counts.
+            syncedPosition = -1;
+            // Looked up once and reused for both the strip scroll and the pager move.
+            final int index = stickerGroups.indexOf(intentGroup);
             final StickerListFragment fragment = getGroupFragment();
             if (fragment != null) {
                 fragment.updateGroups(stickerGroups);
-                fragment.scrollToPosition(stickerGroups.indexOf(intentGroup));
-            }
-            selectGroup(intentGroup);
-        }
-    }
-
-    /**
-     * A null group, or one not equal to any entry in stickerGroups, is ignored. When the page
-     * actually changes, setCurrentItem also fires onPageSelected, which updates the strip and the
-     * title.
+                fragment.scrollToPosition(index);
+            }
+            if (index >= 0) {
+                showGroup(intentGroup, index);
+            }
+        }
+    }
+
+    /**
+     * A null group, or one not equal to any entry in stickerGroups, is ignored. Otherwise the
+     * group's index is looked up once and handed to showGroup.
      */
     private void selectGroup(StickerGroup group) {
-        if (group != null && stickerGroups.contains(group)) {
-            viewPager.setCurrentItem(stickerGroups.indexOf(group));
+        if (group == null) {
+            return;
+        }
+        final int index = stickerGroups.indexOf(group);
+        if (index >= 0) {
+            showGroup(group, index);
+        }
+    }
+
+    /**
+     * Moves the pager to index, which must be the position of group in stickerGroups. When the
+     * page actually changes, setCurrentItem also fires onPageSelected, which updates the strip and
+     * the title; the strip is selected here only when that did not already sync this position, for
+     * example when the pager was on that page already.
+     */
+    private void showGroup(StickerGroup group, int index) {
+        viewPager.setCurrentItem(index);
+        if (syncedPosition != index) {
             final StickerListFragment fragment = getGroupFragment();
             if (fragment != null) {
                 fragment.selectGroup(group);
             }
         }
-
     }
 
     @Override
